Using the Rettungsplattform can waste it. One item is taken before anything is checked. Below Y 20 the player loses it and nothing is built. Above Y 20, if none of the target blocks is air, the item is still used up and the player is still lifted ten blocks with nothing new to land on. The platform should only be used up, and the player only lifted, when at least one glass block is actually placed. Otherwise the item stays in the hand unchanged. The shape and position of the platform stay as they are.

The Rettungsplattform branch runs in a fixed order. First it takes one item: a stack of one becomes air, and a larger stack loses one. It calls updateInventory. Only after that does it check whether the player's block Y is at least 20. If the check passes, it works through a long run of near-identical if blocks. Each one takes a fresh p.getLocation(), subtracts (dx, -1, dz), looks at the block there, and if it is AIR turns it into GLASS and adds its location to BuildListener.Blocks. Last comes the lift, p.teleport(p.getLocation().add(0, 10, 0)), still inside the height check.

The inline comment admits the first problem: "using it below Y 20 uses it up without building anything." That is not a sensible rule for a rescue item. A player who clicks it too low loses the item and gets nothing. The order of the code causes this, not any game rule: the item is consumed unconditionally at the top of the branch, before the guard that decides whether anything happens.

The second problem is less visible but comes from the same ordering. Above Y 20, every placement is guarded by a check for AIR. If all of the target blocks are already something else, such as a platform placed moments earlier or solid terrain, no glass is placed at all. The item is still gone and the player is still teleported ten blocks up. The comment above the teleport says the lift happens "so the glass ends up below them". When no glass was placed, that reasoning does not hold.

So the fix is to consume the item and lift the player only after at least one block has actually been placed. Both the item and the lift have to depend on the outcome of the placements. That means the branch must count how many blocks it turned into glass.

The code suggests two ways to get that count. One keeps all the if blocks and adds an increment to each of them. That is about twenty scattered one-line insertions into code that is already a wall of copies, and every future change to the shape would need the same care in each copy. The other replaces the copies with a nested loop over dx and dz with a single counter. I prefer the loop because the counter then sits in exactly one place, and the condition that decides consumption plainly reads off that counter.

Before replacing the copies, I have to pin down exactly which offsets they cover, so the platform keeps its shape. In the z = 0 row the offsets are x = 0, 1, -1, 2, -2. The z = 1 row has 0, 1, -1, 2, 2, -2. The (2, -1, 1) block appears twice in a row, which is harmless: the second copy finds glass and does nothing. The z = -1 row has 0, 1, -1, 2, -2. The z = 2 and z = -2 rows have only 0, 1, -1.

Taken together, that is a five by five square from -2 to 2 in both directions with the four corners left out, 21 distinct blocks. A loop over dx and dz from -2 to 2 that skips the cases where both Math.abs(dx) and Math.abs(dz) are 2 produces exactly those 21 blocks. The duplicate disappears without changing the result.

The vertical offset stays -1 in subtract, so every block is still at the player's Y plus one. The explanation of that arithmetic in the existing comment remains correct, and I keep it next to the loop. The per-block work stays the same: check for AIR, set GLASS, add a clone of the block location to BuildListener.Blocks. The loop adds only the increment of the counter.

One difference is the order in which blocks are visited. The old copies went row by row in z. The loop goes dx outer, dz inner. Each block is checked and set independently, so the resulting world is the same. The only visible effect is the order in which locations are appended to BuildListener.Blocks. That collection is probably only used to decide which blocks players may break later, so the order should not matter. It is still worth confirming in the build listener that nothing indexes into it by position.

After the loop, consumption and lift move inside a check that the counter is greater than zero. The consumption code is copied unchanged: a stack of one is replaced by a new AIR ItemStack at the held slot, otherwise the amount is reduced by one. updateInventory follows, then the teleport ten blocks up. The height check now wraps everything, so below Y 20 the branch does nothing at all and the item stays where it is.

One more detail is timing. The item used to be taken before the glass was placed; now it is taken after. Between those points only block changes and additions to BuildListener.Blocks happen. None of them read the player's hand, and the surrounding try catches any exception the same way as before. If something throws during placement, the old code had already taken the item, while the new code has not. That also fits the goal better.

Three examples. A player at 10, 15, 5 with three platforms clicks one. Today the stack drops to two, nothing is built and the player stays put. With the change the stack stays at three and nothing happens. A player at 10, 64, 5 in open air with three platforms gets 21 glass blocks at Y 65 from X 8 to 12 and Z 3 to 7, minus the corners, under both versions. The stack drops to two and the player is lifted to Y 74. If that same player clicks again once back at Y 64, every target block is already glass. Today the stack drops to one and the player is lifted again. With the change placed stays 0, the stack stays at two and the player is not moved.

A test should pin down those three cases. It should check that below Y 20 the amount and the position are unchanged. It should check that in open air exactly 21 blocks become glass, in the expected shape with open corners, and that BuildListener.Blocks grows by 21. It should check that when every target is already occupied, neither the item nor the player's position changes. A fourth case is a stack of exactly one in open air, where the held slot must end up as AIR.

The header comment at the top of the class lists what the listener does. I extend the mention of the Rettungsplattform there, so it says the item is only used up when it places at least one block. I also replace the two inline comments in the branch that described the old order, since both would become false.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player clicks according to the display name of the held item: it opens the team
  * selector or achievements menu, sends the player to the lobby server, restricts the fire item to
- * TNT, runs a teleporter countdown or builds the Rettungsplattform. The teleporter keeps
+ * TNT, runs a teleporter countdown or builds the Rettungsplattform, which is only used up when
+ * it places at least one block. The teleporter keeps
  * per-player state in the static slot and task maps, keyed by player name. Both maps are filled
  * together when a countdown starts and emptied together when it ends or is cancelled.
  * PlayerMoveListener reads them to abort a running countdown.
@@ -156,14 +157,7 @@
 						e.setCancelled(true);
 					}
 				}else if(p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§6Rettungsplattform")){
-					// One item is consumed before the height check, so using it below Y 20 uses it
-					// up without building anything.
-					if(p.getItemInHand().getAmount() == 1){
-						p.getInventory().setItem(p.getInventory().getHeldItemSlot(), new ItemStack(Material.AIR));
-					}else{
-						p.getItemInHand().setAmount(p.getItemInHand().getAmount() -1);
-					}
-					p.updateInventory();
+					// Below Y 20 nothing is built and the item is kept.
 					// getLocation gives a new Location each call, and subtract(dx, -1, dz) on it
 					// addresses the block at X-dx, Y+1, Z-dz. For example, a player at 10, 64, 5
 					// with subtract(1, -1, 0) gets the block at 9, 65, 5. Glass is placed one
@@ -171,97 +165,30 @@
 					// Only air is replaced, and each placed block's location is added to
 					// BuildListener.Blocks.
 					if(p.getLocation().getBlockY() >= 20){
-						if(p.getLocation().subtract(0, -1, 0).getBlock().getType().equals(Material.AIR)){
-							p.getLocation().subtract(0, -1, 0).getBlock().setType(Material.GLASS);
-							BuildListener.Blocks.add(p.getLocation().subtract(0, -1, 0).getBlock().getLocation().clone());
+						int placed = 0;
+						for(int dx = -2; dx <= 2; dx++){
+							for(int dz = -2; dz <= 2; dz++){
+								// The four corners of the five by five square stay open.
+								if(Math.abs(dx) == 2 && Math.abs(dz) == 2)
+									continue;
+								if(p.getLocation().subtract(dx, -1, dz).getBlock().getType().equals(Material.AIR)){
+									p.getLocation().subtract(dx, -1, dz).getBlock().setType(Material.GLASS);
+									BuildListener.Blocks.add(p.getLocation().subtract(dx, -1, dz).getBlock().getLocation().clone());
+									placed++;
+								}
+							}
 						}
-						if(p.getLocation().subtract(1, -1, 0).getBlock().getType().equals(Material.AIR)){
-							p.getLocation().subtract(1, -1, 0).getBlock().setType(Material.GLASS);
-							BuildListener.Blocks.add(p.getLocation().subtract(1, -1, 0).getBlock().getLocation().clone());
+						// Only if at least one block was placed is one item consumed and the
+						// player lifted ten blocks, so the glass ends up below them.
+						if(placed > 0){
+							if(p.getItemInHand().getAmount() == 1){
+								p.getInventory().setItem(p.getInventory().getHeldItemSlot(), new ItemStack(Material.AIR));
+							}else{
+								p.getItemInHand().setAmount(p.getItemInHand().getAmount() -1);
+							}
+							p.updateInventory();
+							p.teleport(p.getLocation().add(0, 10, 0));
 						}
-						if(p.getLocation().subtract(-1, -1, 0).getBlock().getType().equals(Material.AIR)){
-							p.getLocation().subtract(-1, -1, 0).getBlock().setType(Material.GLASS);
-							BuildListener.Blocks.add(p.getLocation().subtract(-1, -1, 0).getBlock().getLocation().clone());
-						}
-						if(p.getLocation().subtract(2, -1, 0).getBlock().getType().equals(Material.AIR)){
-							p.getLocation().subtract(2, -1, 0).getBlock().setType(Material.GLASS);
-							BuildListener.Blocks.add(p.getLocation().subtract(2, -1, 0).getBlock().getLocation().clone());
-						}
-						if(p.getLocation().subtract(-2, -1, 0).getBlock().getType().equals(Material.AIR)){
-							p.getLocation().subtract(-2, -1, 0).getBlock().setType(Material.GLASS);
-							BuildListener.Blocks.add(p.getLocation().subtract(-2, -1, 0).getBlock().getLocation().clone());
-						}
-						if(p.getLocation().subtract(0, -1, 1).getBlock().getType().equals(Material.AIR)){
-							p.getLocation().subtract(0, -1, 1).getBlock().setType(Material.GLASS);
-							BuildListener.Blocks.add(p.getLocation().subtract(0, -1, 1).getBlock().getLocation().clone());
-						}
-						if(p.getLocation().subtract(1, -1, 1).getBlock().getType().equals(Material.AIR)){
-							p.getLocation().subtract(1, -1, 1).getBlock().setType(Material.GLASS);
-							BuildListener.Blocks.add(p.getLocation().subtract(1, -1, 1).getBlock().getLocation().clone());
-						}
-						if(p.getLocation().subtract(-1, -1, 1).getBlock().getType().equals(Material.AIR)){
-							p.getLocation().subtract(-1, -1, 1).getBlock().setType(Material.GLASS);
-							BuildListener.Blocks.add(p.getLocation().subtract(-1, -1, 1).getBlock().getLocation().clone());
-						}
-						if(p.getLocation().subtract(2, -1, 1).getBlock().getType().equals(Material.AIR)){
-							p.getLocation().subtract(2, -1, 1).getBlock().setType(Material.GLASS);
-							BuildListener.Blocks.add(p.getLocation().subtract(2, -1, 1).getBlock().getLocation().clone());
-						}
-						if(p.getLocation().subtract(2, -1, 1).getBlock().getType().equals(Material.AIR)){
-							p.getLocation().subtract(2, -1, 1).getBlock().setType(Material.GLASS);
-							BuildListener.Blocks.add(p.getLocation().subtract(2, -1, 1).getBlock().getLocation().clone());
-						}
-						if(p.getLocation().subtract(-2, -1, 1).getBlock().getType().equals(Material.AIR)){
-							p.getLocation().subtract(-2, -1, 1).getBlock().setType(Material.GLASS);
-							BuildListener.Blocks.add(p.getLocation().subtract(-2, -1, 1).getBlock().getLocation().clone());
-						}
-						if(p.getLocation().subtract(0, -1, -1).getBlock().getType().equals(Material.AIR)){
-							p.getLocation().subtract(0, -1, -1).getBlock().setType(Material.GLASS);
-							BuildListener.Blocks.add(p.getLocation().subtract(0, -1, -1).getBlock().getLocation().clone());
-						}
-						if(p.getLocation().subtract(1, -1, -1).getBlock().getType().equals(Material.AIR)){
-							p.getLocation().subtract(1, -1, -1).getBlock().setType(Material.GLASS);
-							BuildListener.Blocks.add(p.getLocation().subtract(1, -1, -1).getBlock().getLocation().clone());
-						}
-						if(p.getLocation().subtract(-1, -1, -1).getBlock().getType().equals(Material.AIR)){
-							p.getLocation().subtract(-1, -1, -1).getBlock().setType(Material.GLASS);
-							BuildListener.Blocks.add(p.getLocation().subtract(-1, -1, -1).getBlock().getLocation().clone());
-						}
-						if(p.getLocation().subtract(2, -1, -1).getBlock().getType().equals(Material.AIR)){
-							p.getLocation().subtract(2, -1, -1).getBlock().setType(Material.GLASS);
-							BuildListener.Blocks.add(p.getLocation().subtract(2, -1, -1).getBlock().getLocation().clone());
-						}
-						if(p.getLocation().subtract(-2, -1, -1).getBlock().getType().equals(Material.AIR)){
-							p.getLocation().subtract(-2, -1, -1).getBlock().setType(Material.GLASS);
-							BuildListener.Blocks.add(p.getLocation().subtract(-2, -1, -1).getBlock().getLocation().clone());
-						}
-						if(p.getLocation().subtract(0, -1, 2).getBlock().getType().equals(Material.AIR)){
-							p.getLocation().subtract(0, -1, 2).getBlock().setType(Material.GLASS);
-							BuildListener.Blocks.add(p.getLocation().subtract(0, -1, 2).getBlock().getLocation().clone());
-						}
-						if(p.getLocation().subtract(1, -1, 2).getBlock().getType().equals(Material.AIR)){
-							p.getLocation().subtract(1, -1, 2).getBlock().setType(Material.GLASS);
-							BuildListener.Blocks.add(p.getLocation().subtract(1, -1, 2).getBlock().getLocation().clone());
-						}
-						if(p.getLocation().subtract(-1, -1, 2).getBlock().getType().equals(Material.AIR)){
-							p.getLocation().subtract(-1, -1, 2).getBlock().setType(Material.GLASS);
-							BuildListener.Blocks.add(p.getLocation().subtract(-1, -1, 2).getBlock().getLocation().clone());
-						}
-						if(p.getLocation().subtract(0, -1, -2).getBlock().getType().equals(Material.AIR)){
-							p.getLocation().subtract(0, -1, -2).getBlock().setType(Material.GLASS);
-							BuildListener.Blocks.add(p.getLocation().subtract(0, -1, -2).getBlock().getLocation().clone());
-						}
-						if(p.getLocation().subtract(1, -1, -2).getBlock().getType().equals(Material.AIR)){
-							p.getLocation().subtract(1, -1, -2).getBlock().setType(Material.GLASS);
-							BuildListener.Blocks.add(p.getLocation().subtract(1, -1, -2).getBlock().getLocation().clone());
-						}
-						if(p.getLocation().subtract(-1, -1, -2).getBlock().getType().equals(Material.AIR)){
-							p.getLocation().subtract(-1, -1, -2).getBlock().setType(Material.GLASS);
-							BuildListener.Blocks.add(p.getLocation().subtract(-1, -1, -2).getBlock().getLocation().clone());
-						}
-						// The player is lifted ten blocks after the glass is placed, so the glass
-						// ends up below them.
-						p.teleport(p.getLocation().add(0, 10, 0));
 					}
 				}
 			}
